Collecting the ancestors of a group, from a slot table or from its writer, always runs to the root. A caller who only cares about the part inside some enclosing group has to collect everything and then guess where to cut, because groups are recorded without their index. Let callers of `collectAncestors` and `collectNodes` give an optional group index at which the list ends: that group is the last entry, and no group with a lower index is recorded. Calls without it keep today's entries. When the writer's position is past the end and has no enclosing group, return an empty list.

Both upward walks have exactly one stopping rule today. `collectAncestors` loops while `currNode >= 0` and `collectNodes` loops while `idx >= 0`, so each ends only when the parent index turns negative, which happens after the root. Nothing in either signature lets a caller say that only the part up to some enclosing group is interesting.

Cutting the list afterwards is not a good substitute. `addGroup` receives a key, an object key or `ComposerTypes.empty`, the source info and an anchor value, but never the group index. A caller who knows the index of the enclosing group therefore has nothing direct to compare entries with. Keys are no safe replacement, because two nested groups can probably share one. The walk itself does hold the index, so the decision belongs there.

The cheapest rule that fits the existing loops is a lower bound on the index. The present condition is already a bound of 0, so an optional `topIndex` with default 0 generalises it without adding a second kind of condition. It relies on a parent having a lower index than its children. That is probably how the table is laid out, since the root is reached by descending towards negative numbers, but it is the one assumption I want a test to confirm.

I consider stopping on equality with the given index instead, and I reject it. If the caller passes an index that is not an ancestor of the start group, an equality test never fires and the walk silently runs to the root. With a lower bound, the walk stops before the first ancestor whose index is smaller than `topIndex`, so the result still contains nothing that starts before the requested group.

Take a table where group 7 has parent 3, group 3 has parent 0, and group 0 is the root. Today `collectAncestors(table, 7, null)` records group 7 with null, group 3 with the anchor of 7, and group 0 with the anchor of 3. The new code gives the same three entries when `topIndex` is left out. With `topIndex = 3`, it records 7 and 3 with those same values and then stops, because 0 is less than 3. With `topIndex = 5`, only group 7 is recorded.

The bound could be pasted into both loops, but they are the same walk written in two ways. `collectAncestors` keeps `nodeAnchor` one step ahead of `currAnchor`, while `collectNodes` simply takes `table.anchor(idx)` after recording. Each also has two branches to advance, one for a real parent and one for a negative index. I prefer to put the stepping into one private function, `walkUp`, so that the new rule is stated once and cannot drift between the two callers.

The two tables have different types and spell their calls differently: `table.parentOf(currParent)` on `SlotGroup`, and `table.parentOf(table.groups, endIdx)` on `SlotGroupWriter`. I do not want to assume a common supertype, so `walkUp` takes the parent lookup, the anchor lookup and the recording step as lambdas. Making it inline means that no function objects are allocated for this. The different ways of reading an object key stay in the two callers, where they are now.

`walkUp` needs the first parent as an argument and cannot simply look it up. In `collectNodes`, `endIdx` comes from `startIdx` or from the writer's own `parent` before it falls back to the stored parent, so the step after the first group may deliberately differ from what the groups array says. Later steps use the stored parents, as they do now.

The anchor calls need some care, because asking a table for an anchor may well register one. Today both walks ask for the anchor of every group they record, including the root, even though the root's anchor goes into no entry. I keep that: `walkUp` calls `anchorOf` after each recorded group. An unbounded walk therefore asks for the same anchors as before, and a bounded walk asks for none above its end. In `collectAncestors`, the start group's anchor is now requested just after its entry is recorded rather than before the loop, which should make no difference to the entries.

The key handling in `collectNodes` gets simpler along the way. `cId` exists only because the key is fetched one step early, both in the past-the-end block and at the bottom of the loop. In every case it is the key of the group that `idx` names when the entry is added, so `table.groupKey(idx)` at the point of recording gives the same value, and the variable can go.

That simplification touches one edge case. When the requested group is past the end, `endIdx` takes its place. If `groups` holds 50 ints and `addressOf(len)` is 10, then 10 * 5 is not less than 50, and a parent of 4 becomes the first entry. If `endIdx` is -1 instead, the present code still evaluates `table.groupKey(-1)`, which probably fails, although the loop that follows would record nothing. The new code sets the first index to -1 and `walkUp` never enters its loop, so the caller gets an empty list. I regard that as the right answer for a position with no enclosing group.

The remaining edge cases follow from the loop condition. A negative `topIndex` is raised to 0, since otherwise index -1 would pass the check and be used to read a group. A `topIndex` greater than the start index gives an empty list, because even the start group lies below the bound. Both functions cast `handle.entries` to `ArrayList<Any?>`, so it still has to be checked that a collector with no entries exposes an `ArrayList` too; I expect it does.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the existing arguments compile as they are and get the same list. A default alone would remove the shorter signature from the bytecode, which would break Java code or anything compiled earlier, so I add `@JvmOverloads` to both functions. The comment at the head of the file says that the walks go to the root, and it has to mention the optional end as well.

Tests should pin the unbounded result first, comparing entries and their anchor values for a chain of three groups in both walks. Then come a bound on an enclosing group, a bound on an index that is not an ancestor, a bound above the start index and a negative bound. For the writer I also want one case with an explicit `startIdx`, to show that the second entry follows it, and the two past-the-end cases, with and without a parent. The last of these is the only one where an unbounded call is meant to behave differently from today.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a check-circle vector icon, and walks a slot table's groups. Two walks
- * go upward from one group to the root, adding each group to a NodeCollector. The third searches
+ * go upward from one group toward the root, adding each to a NodeCollector. The third searches
  * downward through a range for a marked reference group owned by a given CompositionOwner. In both
  * upward walks, the first entry gets a starting value and each later entry gets the anchor of the
- * group recorded before it. The search descends only into groups where containsMark is true and
+ * group recorded before it, and the walk ends at the root unless the caller gives a higher group
+ * index to end at. The search descends only into groups where containsMark is true and
  * returns the first match in depth-first order.
  */
 package app.wallpaper3
@@ -55,39 +56,33 @@
         return icon
     }
 
-    /** Builds a list of all parent group entries up to the root of the composition tree. */
-    fun collectAncestors(table: SlotGroup, startIndex: Int, anchor: Int?): ArrayList<Any?> {
+    /**
+     * Builds a list of the entries of a group and all its parents up to the root of the composition
+     * tree. No group with an index less than [topIndex] is recorded, so passing the index of an
+     * enclosing group makes that group the last entry.
+     */
+    @JvmOverloads
+    fun collectAncestors(table: SlotGroup, startIndex: Int, anchor: Int?, topIndex: Int = 0): ArrayList<Any?> {
         val handle = NodeCollector(table, 0)
-        var currNode = startIndex
-        var currParent = table.parentOf(startIndex)
-        // nodeAnchor runs one step ahead of currAnchor. For a start group S with parent P, S is
-        // added with the anchor argument and P with anchor(S).
-        var nodeAnchor = table.anchor(startIndex)
-
-        var currAnchor: Any? = anchor
-        while (currNode >= 0) {
+        // For a start group S with parent P, S is added with the anchor argument and P with
+        // anchor(S).
+        walkUp(
+            startIndex, table.parentOf(startIndex), anchor, topIndex,
+            { table.parentOf(it) }, { table.anchor(it) }
+        ) { currNode, currAnchor ->
             // Groups without an object key are recorded with ComposerTypes.empty.
             val id = if (table.hasObjectKey(currNode)) table.objectKey(table.groups, currNode) else ComposerTypes.empty
             handle.addGroup(table.groupKey(currNode), id, table.slotTable.sourceInfo(currNode), currAnchor)
-            if (currParent >= 0) {
-                val parentAnchor = table.anchor(currParent)
-                val nextParent = table.parentOf(currParent)
-                currAnchor = nodeAnchor
-                nodeAnchor = parentAnchor
-                currNode = currParent
-                currParent = nextParent
-            } else {
-                // At the root the parent index is negative, so assigning it ends the loop after
-                // this entry.
-                currNode = currParent
-                currAnchor = nodeAnchor
-            }
         }
         return handle.entries as ArrayList<Any?>
     }
 
-    /** Collects group entries from the given group up through its parents. */
-    fun collectNodes(table: SlotGroupWriter, read: Int?, len: Int, startIdx: Int?): List<Any?> {
+    /**
+     * Collects group entries from the given group up through its parents. [topIndex] ends the list
+     * in the same way as in [collectAncestors].
+     */
+    @JvmOverloads
+    fun collectNodes(table: SlotGroupWriter, read: Int?, len: Int, startIdx: Int?, topIndex: Int = 0): List<Any?> {
         // A closed writer, or one with no groups, yields an empty list without creating a
         // collector.
         if (table.closed || table.groupCount() == 0) return emptyList()
@@ -96,40 +91,53 @@
         // negative, from the parent of group len.
         var endIdx = startIdx ?: table.parent.let { if (it < 0) table.parentOf(table.groups, len) else it }
 
-        var currAnchor: Any? = read
+        var firstAnchor: Any? = read
         if (read == null) {
             // Slot offset of the group, adjusted by any recorded offset for it
             val j = table.currentSlot - table.dataIndex(table.groups, table.addressOf(len))
-            currAnchor = j + (table.slotOffsets?.get(len)?.adjustment ?: 0)
+            firstAnchor = j + (table.slotOffsets?.get(len)?.adjustment ?: 0)
         }
 
-        var idx = len
-        var cId = if (table.addressOf(idx) * 5 < table.groups.size) table.groupKey(idx) else {
-            // A group past the end of the table is replaced by its parent
-            val next = if (endIdx >= 0) table.parentOf(table.groups, endIdx) else endIdx
-            val key = table.groupKey(endIdx)
-            idx = endIdx
-            endIdx = next
-            key
+        var firstIdx = len
+        if (table.addressOf(firstIdx) * 5 >= table.groups.size) {
+            // A group past the end of the table is replaced by its parent. Without a parent,
+            // endIdx is negative and nothing is recorded.
+            firstIdx = endIdx
+            if (endIdx >= 0) endIdx = table.parentOf(table.groups, endIdx)
         }
 
-        while (idx >= 0) {
+        walkUp(
+            firstIdx, endIdx, firstAnchor, topIndex,
+            { table.parentOf(table.groups, it) }, { table.anchor(it) }
+        ) { idx, currAnchor ->
             // When this bit of the group's second stored int is set, its object key is recorded;
             // otherwise ComposerTypes.empty is recorded.
             val aux = if ((table.groups[table.addressOf(idx) * 5 + 1] and 0x20000000) != 0) table.objectKey(idx) else ComposerTypes.empty
-            handle.addGroup(cId, aux, table.sourceInfo(idx), currAnchor)
-            // The next, parent entry is recorded with this group's anchor.
-            currAnchor = table.anchor(idx)
-            if (endIdx >= 0) {
-                val next = table.parentOf(table.groups, endIdx)
-                cId = table.groupKey(endIdx)
-                idx = endIdx
-                endIdx = next
-            } else {
-                idx = endIdx
-            }
+            handle.addGroup(table.groupKey(idx), aux, table.sourceInfo(idx), currAnchor)
         }
         return handle.entries as ArrayList<Any?>
+    }
+
+    /**
+     * Goes from [firstIndex] up through its parents and calls [record] with each group and the value
+     * for its entry: [firstAnchor] for the first group, then the anchor of the group recorded before.
+     * Ends after the root, or before the first group whose index is less than [topIndex].
+     */
+    private inline fun walkUp(
+        firstIndex: Int, firstParent: Int, firstAnchor: Any?, topIndex: Int,
+        parentOf: (Int) -> Int, anchorOf: (Int) -> Any?, record: (Int, Any?) -> Unit
+    ) {
+        // A negative index stands for no group, so a negative topIndex counts as 0.
+        val lowest = maxOf(topIndex, 0)
+        var idx = firstIndex
+        var parent = firstParent
+        var currAnchor = firstAnchor
+        while (idx >= lowest) {
+            record(idx, currAnchor)
+            currAnchor = anchorOf(idx)
+            idx = parent
+            if (parent >= 0) parent = parentOf(parent)
+        }
     }
 
     /** Searches a sub-tree range for the reference group owned by the given owner. */
